A person using a screen reader gets almost no help from a discovery tab. Coming to a tab does not give the page a title, so after a swipe nothing on the page itself says which tab is now open. While the feed loads, the screen shows only an animated skeleton, which carries no label and does not present itself as a loading state. Give the page the tab's name as its title while the tab is in front, and present the placeholder as a labelled progress indicator. What sighted users see, and the analytics events, must stay the same.

The view setup in onViewCreated is purely visual. It hides the SwipeRefreshLayout, makes the loading container visible, and starts "discovery_a_skeleton.json" in the FeedActionLottieImage. None of those calls says anything to accessibility services. A sighted user reads the moving grey shapes as "loading", but a screen reader finds a plain LinearLayout and an animation view, and this code gives neither of them a label or a role.

The second gap is in onResume and onPause. Both handle the moment when a tab comes to the front or leaves it, and apart from the search-keyword observer that onResume sets up again, they use that moment only for analytics. The tab's name is already at hand there, because tabName goes into the event bundle as class_name. The page itself never exposes that name, so a user who swipes to another tab depends on whatever the surrounding screen happens to say.

For the page name I use the accessibility pane title, because it exists for exactly this case: a part of the window that changes without a new window opening. When it is set on a view that is shown, the platform sends an event that a screen reader can speak. The alternative is announceForAccessibility with the tab name, but that is a single utterance that leaves no trace in the accessibility tree. I set the title through ViewCompat, so that no SDK version check is needed in this class.

The timing matters as much as the mechanism. If onViewCreated set the title, a pager that prepares neighbouring tabs would probably end up with several titled pages at once, and a tab could be named before the user reaches it. Setting the title in onResume and clearing it in onPause ties it to the tab that is actually in front. It also means that the title goes from null to the name on every resume, so returning from a detail page can name the tab again.

For the placeholder I want to say "loading" without writing an English word into the code. A hardcoded string would be wrong for every other language, and a string resource would need a change outside this class. Reporting the container with the class name of ProgressBar solves this, because screen readers turn that class into a role and word it in the user's language. The label then only has to carry the tab name, which already comes in the right language from the route.

The role comes from a View.AccessibilityDelegate that calls the superclass first and then replaces only className in the node info. The container therefore remains a LinearLayout for layout purposes, and LoadingStateObserver, which looks it up with findViewById<LinearLayout>, still gets the type it expects. Swapping in a real ProgressBar would break that lookup and change what is drawn.

The skeleton animation view should drop out of the accessibility tree. It is decoration, and the container already carries the meaning, so a second stop on the animation would only add noise. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value, because that also covers any child views FeedActionLottieImage may have. The container is explicitly marked as important, so that its place in the tree does not depend on whether a label was set.

Take a tab opened with the name "Travel". Under the present lines, the loading container reports android.widget.LinearLayout as its class, this code assigns it no description, and the fragment's root view is given no pane title. Under the new lines, the container reports android.widget.ProgressBar and has the description "Travel", so a screen reader can present it as a progress bar for Travel. The root view has the pane title "Travel" from onResume until onPause, and null after that.

Now take a name that is missing or consists only of spaces. A blank title or label would be worse than none, because some readers stop on an element and say nothing. The new spokenTabName therefore returns null for both cases. The pane title is then null, and the container's contentDescription is not touched, so a description from the layout would survive. The container still reports the progress bar role. The analytics bundles keep using tabName directly, so a name of spaces is sent to them exactly as it is now.

The label and the role are properties of the view, so they do not need to follow the loading state. LoadingStateObserver hides the container and shows the refresh layout; a container that is GONE is not offered to accessibility services, and if it is shown again, its description and delegate are still in place. Both are applied again for each new view, since onViewCreated runs for each one. The update of the title uses requireView(), which is safe in onResume and onPause because the view exists in both callbacks, and onResume already relies on it through viewLifecycleOwner.

While I work in onViewCreated, I look up the loading container and the skeleton view once each and keep them in local variables, since the new helper needs both. The order of the existing calls stays: the refresh layout is hidden, the container is shown, and setResources runs before playStartAnimation with the same arguments. The comment at the top of the file lists what the fragment does with its view and lifecycle, so it should mention the title and the progress role as well.

A test should launch the fragment with the name "Travel" and check the container's description, the class name in its node info, and the root view's pane title after a resume and after a pause. A second case should pass a name of spaces and expect a null pane title together with the progress bar role. One thing still has to be checked by ear with a screen reader: the tab bar probably speaks the selected tab when it is tapped, and hearing the name twice in a row could be tiresome.

@@ -3,13 +3,18 @@
  * creation it fills the inherited feedModel with the tab id and name, a fetcher that calls the
  * discovery API, and the action that opens a feed's detail page. The view starts on a skeleton
  * loading animation and passes loading and search-keyword updates from the activity-scoped view
- * model to observers given this fragment. Each resume and pause reports an analytics event.
+ * model to observers given this fragment. Each resume and pause reports an analytics event. For
+ * screen readers, the tab name is the page title while the tab is resumed, and the loading view is
+ * a progress bar labelled with that name.
  */
 package com.zensarel.hlg.ui.discovery
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.discovery.FeedClassObserver
@@ -39,6 +44,25 @@
      * Scoped to the hosting activity, so this is the same instance LongVideoTabFragment uses.
      */
     private val sharedViewModel by activityViewModels<LongVideoTabViewModel>()
+
+    /**
+     * Tab name for screen readers, or null when the name is missing or blank, so that no empty
+     * label is ever offered to them.
+     */
+    private val spokenTabName: String?
+        get() = tabName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports the loading container as a progress bar. Screen readers word that role in the
+     * user's own language, so no loading text has to be written here.
+     */
+    private val loadingRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+        }
+    }
+
     val feedPath: String
         get() = "/app/main/content/lite_exploreFeed/tab"
 
@@ -73,6 +97,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the tab in front carries a title; clearing it lets the next resume name it again.
+        updatePageTitle(null)
         val data = Bundle().apply {
             putString("class_id",tabId)
             putString("class_name",tabName)
@@ -90,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set here and not in onViewCreated, because a view can exist before its tab is in front.
+        updatePageTitle(spokenTabName)
         resumeTime = System.currentTimeMillis()
         val data = Bundle().apply {
             putString("class_id",tabId)
@@ -113,10 +141,33 @@
         // The list starts hidden behind an animated skeleton placeholder, and later loading
         // changes go to LoadingStateObserver.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.loadingViewFeed).visibility = View.VISIBLE
-        requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimViewFeed).setResources("discovery_a_skeleton.json", null)
-        requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimViewFeed).playStartAnimation(true, true)
+        val loadingView = requireView().findViewById<LinearLayout>(ViewIds.loadingViewFeed)
+        val skeletonView = requireView().findViewById<FeedActionLottieImage>(ViewIds.loadingAnimViewFeed)
+        describeLoadingState(loadingView, skeletonView)
+        loadingView.visibility = View.VISIBLE
+        skeletonView.setResources("discovery_a_skeleton.json", null)
+        skeletonView.playStartAnimation(true, true)
         sharedViewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingStateObserver(this))
+    }
+
+    /**
+     * Labels the loading container with the tab name and gives it the progress bar role. The
+     * skeleton animation is decoration, so screen readers skip it.
+     */
+    private fun describeLoadingState(loadingView: LinearLayout, skeletonView: FeedActionLottieImage) {
+        // Without a usable name, a description from the layout stays in place.
+        spokenTabName?.let { loadingView.contentDescription = it }
+        loadingView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        loadingView.setAccessibilityDelegate(loadingRoleDelegate)
+        skeletonView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Sets the title that screen readers use for this page; null removes it.
+     */
+    private fun updatePageTitle(title: String?) {
+        ViewCompat.setAccessibilityPaneTitle(requireView(), title)
     }
 
 
